The auto-backup directory helper can only grow its lists. A single scan directory or backup directory cannot be dropped once stored. The only way out today is clearAll, which wipes both lists and both saved keys. When a user stops wanting one folder watched or backed up, every other folder has to be thrown away and rebuilt.

Callers should be able to remove one scan directory, several scan directories, or one backup directory. Each removal should report whether anything was removed. The given path should be matched the same way lookups match paths. Only the affected list should be saved again, in the same stored format.

Today the helper keeps two lists, backupDirs and scanDirs, and persists each as a JSON array under its own TaskPrefs key. The public API can add scan dirs one at a time or as a list. It can replace the whole backup list through addBackupDirs, and it can wipe everything through clearAll. Nothing takes back a single entry. addBackupDirs can technically shrink the backup list, because replaceIfChanged clears it and refills it. To drop one folder, though, a caller would first have to read getBackupDirs, filter it, and pass it back. That call also runs resetCustomScanDirs, which appends more scan dirs. The scan list has no shrinking path at all apart from clearAll.

Here is a concrete case. Suppose scanDirs holds "/sdcard/Pictures/" and "/sdcard/Download/". Today isInAnyDir("/sdcard/Pictures/a.jpg") returns true, and no call makes it stop returning true except clearAll. That call also empties backupDirs and both prefs keys. With the new methods, removeScanDir("/sdcard/pictures") normalizes the argument to "/sdcard/pictures/" and finds "/sdcard/Pictures/" ignoring case. It drops that entry, rewrites the ScanList key with the single remaining entry, and invalidates the cache. isInAnyDir for the same file then returns false, unless that folder is also a backup dir.

The matching rule matters most. Storage and deduplication in addNormalized are case-sensitive, through buffer.contains. The two lookups, isInBackupDir and isInAnyDir, compare with equalsIgnoreCase. I want removal to follow the lookup rule. If a path counts as covered when a file is looked up, the same spelling should be able to remove it. So the new private removeNormalized helper does three things. It rejects null or empty input through TextUtils.isEmpty, then adds the trailing separator with ensureTrailingSeparator, then removes every entry equal to that ignoring case. The empty check has to come before ensureTrailingSeparator, because that method calls charAt(length - 1) and would throw on an empty string. The loop runs backwards by index, so removing inside the loop needs neither an iterator nor a new import.

Removing every case variant, and not just the first, is deliberate. addNormalized can store "/sdcard/DCIM/" and "/sdcard/dcim/" side by side. Both answer the same lookup, so removing only one of them would leave isInAnyDir unchanged, and the caller would see removal as a no-op.

Persistence is the second concern. addScanDir and addBackupDirs each write their JSON inline and then set allDirsCacheValid to false. The remove methods need exactly the same write. Copying those lines into three more methods invites the lists and the cache flag to drift apart. I am pulling them into two private helpers, saveScanDirs and saveBackupDirs, and having the existing add paths call them. The keys, the toJson format and the moment of invalidation stay identical. addScanDir still saves whenever addNormalized succeeds, even if the path was already present, as its javadoc says. addBackupDirs still saves only when replaceIfChanged reports a change, and still calls resetCustomScanDirs afterwards.

Cache invalidation is not optional here. On a cache hit, getAllDirs returns the allDirsCache list itself. If a removal did not clear allDirsCacheValid, hasAnyDir and isInAnyDir would keep answering from the stale union. saveScanDirs and saveBackupDirs clear the flag, so the next getAllDirs rebuilds the union from the shortened lists.

A failed removal writes nothing. When removeNormalized returns false, because the path is empty or nothing matched, each public remove method returns false before saving. This differs on purpose from addScanDir, which rewrites prefs even for a duplicate. For removal, a miss changes nothing, so there is nothing to persist, and callers get a useful signal. removeScanDirs gathers the result over all entries. It saves once if at least one entry went away and returns whether any did. addScanDirs, by contrast, always returns true. Mirroring that unconditional true would make the list form useless for deciding whether to rescan.

I considered running resetCustomScanDirs from removeBackupDir, to match addBackupDirs. I am leaving it out. That method only appends: it joins each SD card root with each cloud parent path and passes the results to addScanDirs. addScanDir skips a candidate only when it is already a backup dir. Once the removed folder is no longer in backupDirs, that append could immediately turn a root-plus-relative combination equal to it into a scan dir. isInAnyDir would then keep matching files there, which half defeats the removal. Scan dirs stay as they are, and the javadoc says so. Likewise, removeScanDir does not touch backupDirs, so a path held in both lists stays covered through the backup list.

Callers are unaffected. MonitorManager and ScanEndListener call addScanDir, addBackupDirs, getBackupDirs and clearAll, and PictureClassifier calls the lookup methods. None of their signatures, return values or stored formats change. The new methods are purely additive. The class comment at the top describes what the helper keeps and how changes clear the valid flag, so I am extending it with one sentence about single-entry removal.

On edge cases, removing from an empty list returns false and writes nothing. A path without a trailing separator matches a stored path that has one, exactly as with adds. A null entry inside the list passed to removeScanDirs is skipped by the isEmpty check rather than throwing. Removal does not look at subfolders: removing "/sdcard/DCIM" leaves "/sdcard/DCIM/Camera/" in place. That fits the direct-parent semantics of isInBackupDir and isInAnyDir.

A test should pin several things down. Removing "/sdcard/pictures" drops a stored "/sdcard/Pictures/" and returns true. Removing an absent path returns false and leaves the ScanList key untouched. After removeBackupDir, isInBackupDir for a file in that folder returns false, and getAllDirs no longer contains it even if it was called just before the removal. removeScanDirs with one matching and one missing path returns true and leaves only the unmatched stored entries. A further case should check that addScanDir and addBackupDirs still write the same keys after the refactor, and that addBackupDirs still returns false without writing for an unchanged list.

@@ -4,6 +4,8 @@
  * path is stored with a trailing separator and without duplicates. Replacing the backup list
  * rewrites its key and then adds scan dirs built from the cloud pictures' parent paths under each
  * SD card root. getAllDirs caches the union of both lists, and each change clears the valid flag.
+ * Single entries can be removed from either list, matched ignoring case after normalization, and
+ * only that list's key is rewritten.
  * isInBackupDir and isInAnyDir match a file's direct parent against these lists, ignoring case.
  */
 package com.cmcm.cloud.core.picture;
@@ -74,6 +76,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns false for a null or empty path or when nothing matched. The path is normalized the
+     * same way as in addNormalized and compared ignoring case, so "/sdcard/dcim" removes a stored
+     * "/sdcard/DCIM/". Every matching entry is dropped.
+     */
+    private boolean removeNormalized(String path, List<String> buffer) {
+
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        path = ensureTrailingSeparator(path);
+
+        boolean removed = false;
+        for (int i = buffer.size() - 1; i >= 0; i--) {
+            if (path.equalsIgnoreCase(buffer.get(i))) {
+                buffer.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void saveScanDirs() {
+        String json = toJson(scanDirs);
+        TaskPrefs.getInstance().putString("com.cmcm.cloud.engine.AutoBackupDir.ScanList",
+                json);
+
+        this.allDirsCacheValid = false;
+    }
+
+    private void saveBackupDirs() {
+        String json = toJson(backupDirs);
+        TaskPrefs.getInstance().putString("com.cmcm.cloud.engine.AutoBackupDir.BackupList",
+                json);
+
+        this.allDirsCacheValid = false;
     }
 
     /**
@@ -186,11 +227,7 @@
             return false;
         }
 
-        String json = toJson(scanDirs);
-        TaskPrefs.getInstance().putString("com.cmcm.cloud.engine.AutoBackupDir.ScanList",
-                json);
-
-        this.allDirsCacheValid = false;
+        saveScanDirs();
 
         return true;
     }
@@ -204,6 +241,38 @@
             addScanDir(dir);
         }
         return true;
+    }
+
+    /**
+     * Removes a directory from the scan list. Returns false when the path is empty or no stored
+     * scan dir matches it, and then nothing is written. Backup dirs are not touched, so a path
+     * that is also a backup dir is still reported by isInAnyDir.
+     */
+    public boolean removeScanDir(String rawScanDir) {
+        if (!removeNormalized(rawScanDir, scanDirs)) {
+            return false;
+        }
+
+        saveScanDirs();
+        return true;
+    }
+
+    /**
+     * Removes each entry from the scan list and saves once. Returns true if at least one entry
+     * was removed, otherwise false without writing anything.
+     */
+    public boolean removeScanDirs(List<String> dirs) {
+        boolean removed = false;
+        for (String dir : dirs) {
+            if (removeNormalized(dir, scanDirs)) {
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            saveScanDirs();
+        }
+        return removed;
     }
 
     /**
@@ -218,16 +287,27 @@
 
         boolean changed = replaceIfChanged(rawScanList, backupDirs);
         if (changed) {
-            String json = toJson(backupDirs);
-            TaskPrefs.getInstance().putString("com.cmcm.cloud.engine.AutoBackupDir.BackupList",
-                    json);
-            this.allDirsCacheValid = false;
+            saveBackupDirs();
 
             // since backup dirs changed, reset the custom scan dirs.
             resetCustomScanDirs();
         }
 
         return changed;
+    }
+
+    /**
+     * Removes a directory from the backup list. Returns false when the path is empty or no stored
+     * backup dir matches it, and then nothing is written. Scan dirs are left as they are and the
+     * custom scan dirs are not rebuilt.
+     */
+    public boolean removeBackupDir(String rawBackupDir) {
+        if (!removeNormalized(rawBackupDir, backupDirs)) {
+            return false;
+        }
+
+        saveBackupDirs();
+        return true;
     }
 
     public List<String> getBackupDirs() {
